Caching an element and writing it back loses text. When an element holds both text and child elements, as in `<p>Hello <b>big</b></p>`, only the children survive. Text that the reader reports as a CDATA event is skipped altogether, so such an element can come back empty.

Replayed XML should carry this text in its original position, and CDATA text should be readable like any other text. Elements whose children are separated only by whitespace should still be written without that whitespace. For elements with children, `getText()` should keep returning null.

The constructor of `Node` gathers two things while it reads an element: a list of child nodes and one joined string of character data. At the end it has a single slot, `content`, and the children win. If there is at least one child, `content` becomes the `Node` array and the joined string is thrown away. The comment above the event handling even says so, for `<a>x<b/>y</a>`. That is a silent loss of data in a structure whose purpose is to be written out again.

There is a second hole in the same loop. Only `CHARACTERS` is treated as character data. StAX also defines a `CDATA` event, and whether a reader uses it or reports such sections as `CHARACTERS` depends on the implementation and its settings. When the event does arrive as `CDATA`, it matches none of the three branches and is ignored. The outcome is the same as in the first case, text that was in the stream and is missing from the tree, so I treat both as one problem.

Take `<p>Hello <b>big</b> <i>world</i>!</p>`. Under the present lines `text` grows from "Hello " to "Hello" followed by two spaces, and finally gets the exclamation mark as well. Then `nodes` holds two entries, `content` becomes an array of two nodes, and the string is gone. `writeTo` produces `<p><b>big</b><i>world</i></p>`. Even if the joined string were kept, it would not help, because nothing records which part stood before which child.

So position has to be recorded while reading. With the new lines each start tag closes the current run: `runs` receives whatever was gathered since the previous child, and `text` goes back to null. After the end tag the last run is appended. For the example this gives "Hello ", a single space and "!", three runs for two children. Writing run 0, child 0, run 1, child 1 and run 2 yields `<p>Hello <b>big</b> <i>world</i>!</p>` again.

The obvious alternative is to let `content` hold a mixed array of strings and nodes. I decide against it because `getChildren()` probably relies on `content` being a `Node` array, and the write path tests for exactly that type. Every reader of the field would have to learn a third shape. A parallel field, `texts`, leaves `content` with the three forms its comment describes and stays null for every node that has no mixed content. The price is an index convention, one more entry than there are children, which I spell out in the field's comment.

Whitespace is the delicate part. Most XML that people write by hand is indented, so nearly every element with children has runs made of line breaks and blanks. Today these vanish on writing, because all text beside children vanishes. If I kept every run, the output for ordinary indented documents would suddenly contain the old indentation, which callers may not expect. I therefore keep the runs only if at least one of them contains something other than whitespace.

An example for that side is `<list>`, a line break and two blanks, `<item>1</item>`, the same whitespace, `<item>2</item>`, a line break and `</list>`. The present lines write `<list><item>1</item><item>2</item></list>`. With the new lines the three runs all trim to nothing, `texts` is null, and the output is identical. Once an element does count as mixed, all its runs are kept, including pure blanks. Otherwise the space between `big` and `world` in the first example would disappear and the words would stick together.

This leaves one known imprecision. In `<p><b>a</b> <i>b</i></p>` the single space may well matter to a reader, but without a schema it cannot be told apart from indentation. It is dropped today and stays dropped. I prefer that to altering what every indented document is written back as. For the test itself `trim()` is good enough: it strips blanks, tabs and line breaks, while a non-breaking space survives it and so counts as text.

For CDATA the remedy is to let that event join the current run in the same way as `CHARACTERS`. Suppose the reader reports `<a><![CDATA[1 < 2]]></a>` with a `CDATA` event. Today `text` stays null, `content` is null, and the element is written as `<a/>`. With the new lines `content` is the string "1 < 2", and `writeCharacters` escapes it to `<a>1 &lt; 2</a>`. The section markers are not reproduced, but the text is the same for any XML parser. Joining also repairs `a<![CDATA[b]]>c`, which such a reader reduces to "ac" at present and which becomes "abc".

I leave entity reference events alone. They turn up only when the reader is told not to replace references, and what `getText()` gives there can be null or, for external entities, may not be the content at all. Folding that into a text run could store something wrong, which is worse than the present omission. Comments are still skipped as well, and text on both sides of a comment still ends up in one run, because only a start tag closes a run.

The accessors need some care. `getText()` returns the string only when `content` is a `String`, so for a mixed element it gives null today, and I keep it that way. A caller that uses a null result to decide that it should look at the children would otherwise take a different path for the same document. Its comment, however, claims that null means no character data is available, which is no longer right once the runs are stored, so the comment has to state the mixed case. The file comment, which speaks of either child nodes or text, needs the same correction.

In the write path, the branch for children becomes an indexed loop, since each child now needs its run. A small helper writes the run at an index if there is one, so that the null checks for the array and for the single entry stand in one place instead of twice. For an element without mixed content the helper does nothing, and the sequence of calls to the writer is the same as now. All runs pass through `writeCharacters`, as simple text does, so an ampersand or an angle bracket inside a run is escaped.

The one user I know of is a test that builds a tree from a reader, expects "x & y" from `getChildren()[0].getText()` and then writes the tree. A child with only text still gets one joined string: its runs are never split, since no start tag occurs inside it, and a piece broken at the entity is still appended to the same `text`. That expectation holds, and the way the tree is constructed and written does not change for callers.

A test should pin down the round trip of the `Hello` example, including the lone space between the two children and the text after the last one. It should check that the indented list still comes out without whitespace, and that `getText()` on a mixed node is null while `getChildren()` has two entries. A nested mixed element is worth a case as well, because the recursion must not let an inner run leak into the outer one. For CDATA the test has to make sure that the reader really delivers the `CDATA` event, possibly through a small reader wrapper, as a parser that reports `CHARACTERS` would pass under the present lines too.

@@ -2,8 +2,9 @@
  * Caches one element of a StAX stream as an in-memory tree so it can be inspected freely and
  * written out again. The Node constructor consumes events from the reader recursively: each nested
  * element builds its own Node up to its matching end tag, storing the tag name, the attribute
- * pairs and either child nodes or text. XmlSubTree wraps the root node, built either from a reader
- * standing on a start tag or from an existing Node, and writeTo replays the tree through an
+ * pairs and either text alone or child nodes together with the text around them. Whitespace that
+ * merely separates child nodes is not kept. XmlSubTree wraps the root node, built either from a
+ * reader standing on a start tag or from an existing Node, and writeTo replays the tree through an
  * XMLStreamWriter with the same recursion. Only local names are kept, so namespaces are not
  * reproduced, and comments and processing instructions are dropped.
  */
@@ -57,6 +58,14 @@
         final Object content;
 
         /**
+         * The text runs around the children of a node with mixed content, {@code null} for every
+         * other node. Entry {@code i} is the text directly before child {@code i}, the last entry
+         * is the text after the last child, so there is one entry more than there are children. An
+         * entry is {@code null} where no text stands.
+         */
+        final String[] texts;
+
+        /**
          * Consumes the stream up to and including this element's end tag and recurses for each
          * child, so afterwards the reader stands on this element's END_ELEMENT.
          */
@@ -75,9 +84,12 @@
                 this.attributes.add(new String[] { aReader.getAttributeLocalName(i),
                         aReader.getAttributeValue(i) });
 
-            // retrieve all subtrees and CDATA (normally at most one CDATA)
+            // retrieve all subtrees and the character data around them
 
             ArrayList<Node> nodes = null;
+            // The finished text runs, one for each child found so far
+            ArrayList<String> runs = null;
+            // The current text run, i.e. everything since the start tag or the last child
             String text = null;
 
             // Events other than start tags, character data and end tags, such as comments, are
@@ -88,19 +100,27 @@
                     throw new XMLStreamException("stream incomplete");
 
                 int evtype = aReader.next();
-                // A text may arrive in several CHARACTERS events (e.g. split at an entity
-                // reference), so the runs are joined; for <a>x<b/>y</a> the joined text is then
-                // discarded because a child exists.
+                // A text may arrive in several events (e.g. split at an entity reference or at a
+                // CDATA section), so these are joined to one run. Only a child ends a run: for
+                // <a>x<b/>y</a> the runs are "x" and "y".
                 if (evtype == XMLStreamConstants.START_ELEMENT)
                 {
                     if (nodes == null)
+                    {
                         nodes = new ArrayList<Node>();
+                        runs = new ArrayList<String>();
+                    }
+
+                    // The text up to here stands before this child, a new run begins behind it.
+                    runs.add(text);
+                    text = null;
 
                     // The nested constructor consumes the child through its end tag, so the next
                     // event seen here belongs to this element again.
                     nodes.add(new Node(aReader));
                 }
-                else if (evtype == XMLStreamConstants.CHARACTERS)
+                else if (evtype == XMLStreamConstants.CHARACTERS
+                        || evtype == XMLStreamConstants.CDATA)
                     text = text == null ? aReader.getText() : text + aReader.getText();
                 else if (evtype == XMLStreamConstants.END_ELEMENT)
                 {
@@ -113,9 +133,32 @@
                 }
             }
 
-            // Children take precedence over text: a node with at least one child element stores
-            // only the Node array, otherwise the last text, or null when there is neither.
-            this.content = nodes != null ? nodes.toArray(new Node[nodes.size()]) : (Object)text;
+            if (nodes == null)
+            {
+                // Just the text, or null when there is none
+                this.content = text;
+                this.texts = null;
+            } else
+            {
+                // the run after the last child
+                runs.add(text);
+
+                this.content = nodes.toArray(new Node[nodes.size()]);
+                this.texts = isMixed(runs) ? runs.toArray(new String[runs.size()]) : null;
+            }
+        }
+
+        /**
+         * Check if the text runs around child nodes contain real text. Runs of nothing but
+         * whitespace are taken as indentation; but if one run has text, all of them matter.
+         */
+        private static boolean isMixed(ArrayList<String> aRuns)
+        {
+            for (String s : aRuns)
+                if (s != null && s.trim().length() > 0)
+                    return true;
+
+            return false;
         }
         
         /**
@@ -168,6 +211,10 @@
         /**
          * This provides the character data stored with this instance or {@code null} if no CDATA
          * are available.
+         * 
+         * <p>
+         * The result is also {@code null} for a node with children. Text standing between those
+         * children is only reproduced when the tree is written.
          * 
          * @return this node's CDATA
          */
@@ -255,11 +302,30 @@
                 if (this.content instanceof String)
                     aWriter.writeCharacters((String)this.content);
                 else if (this.content instanceof Node[])
-                    for (Node n : (Node[])this.content)
-                        n.writeTo(aWriter);
+                {
+                    Node[] nodes = (Node[])this.content;
+
+                    for (int i = 0; i < nodes.length; i++)
+                    {
+                        writeTextRun(aWriter, i);
+                        nodes[i].writeTo(aWriter);
+                    }
+
+                    // the run after the last child
+                    writeTextRun(aWriter, nodes.length);
+                }
 
                 aWriter.writeEndElement();
             }
+        }
+
+        /**
+         * Writes the text run with the given index of {@link #texts}, if there is one.
+         */
+        private void writeTextRun(XMLStreamWriter aWriter, int anIndex) throws XMLStreamException
+        {
+            if (texts != null && texts[anIndex] != null)
+                aWriter.writeCharacters(texts[anIndex]);
         }
     }
 
